Town music always plays at full volume, and there is no way to turn it down or silence it without pausing it. Any volume set directly on the current player is lost whenever the path changes or the player is stopped and rebuilt. Let callers set a volume level between silent and full, and mute or unmute the town music without losing that level. The setting should hold across track changes and rebuilds, and it should take effect even while a new track is still being prepared. Pausing, stopping and path handling should keep working as they do now.

Today the helper builds a fresh MediaPlayer whenever playBGM needs one and none exists. That happens on the first call, after a stopBGM, and whenever a different path arrives, because a new path calls stopBGM, which releases and nulls mBGMPlayer. The new player is given the data source and set to loop. Then prepareAsync is called, and the prepared listener starts it if mPlayWhenPrepared still holds. Nothing in the class touches the player's volume, so every player plays at the MediaPlayer default of full level on both channels.

The gap is that volume is a property of one player object, and this class throws player objects away routinely. Even if a caller reached into the public mBGMPlayer field and called setVolume on it, the next track change would build a player at full volume again. A caller could also catch mBGMPlayer while it is null, between stopBGM and the next playBGM, and have nothing to apply the volume to. The only fix is for the helper to own the level itself.

So I keep the level on the singleton in a float mVolume that starts at 1.0f. That value matches what a player plays at now, so nobody notices a difference until they ask for one. I also add a separate boolean mMuted. Every player the helper builds gets the effective level: zero when muted, mVolume otherwise. An existing player gets the new level the moment either setting changes.

I keep mute as its own flag rather than having callers use setVolume(0) and remember the old level themselves. The feature is mainly meant to let a settings toggle silence town music and later restore it at the same level. If mute overwrote mVolume, unmuting would need a stored copy somewhere else. I also keep mute apart from pauseBGM on purpose. pauseBGM clears mPlayWhenPrepared and pauses the player, which changes playback state that the lifecycle code relies on: that code calls playBGM(null, needPlay) and pauseBGM as activities come and go. Muting must leave that state machine alone. A muted track keeps playing silently, so unmuting brings the sound back at the current position.

The one place where the level has to reach a player is a small private applyVolume. It does nothing when mBGMPlayer is null. Otherwise it calls setVolume with the effective level for both channels, inside the same try and printStackTrace style the rest of the class uses. setVolume and setMuted store their value and then call applyVolume. The creation branch of playBGM also calls it right after setLooping(true), before prepareAsync. MediaPlayer accepts setVolume in the initialized state, so the new player starts at the right level when the prepared listener calls start, with no full-volume blip first. If the player has hit an error state, the call throws, and the catch in applyVolume keeps that from escaping setVolume or setMuted. On the playBGM path, an exception at that point would not leave the player half built, because applyVolume catches it and prepareAsync still runs.

For input values I clamp to the range 0 to 1 with Math.max and Math.min, since MediaPlayer expects scalars in that range. Clamping alone does not handle NaN: Math.max(0f, NaN) yields NaN, and storing it would poison every later rebuild. So setVolume ignores NaN and keeps the previous level. getVolume returns the stored, clamped level, not the effective one, and isMuted reports the flag. A settings screen can show both without redoing the arithmetic.

Here are two worked examples. Suppose a caller calls setVolume(0.3f) and then playBGM with a path different from the current one. Today there is nothing to call. Even if the caller had set 0.3 on the old player, stopBGM releases it and the new player plays at 1.0. With the change, mVolume is 0.3, the new player gets setVolume(0.3f, 0.3f) before prepareAsync, and it starts at 0.3. As a second case, setVolume(1.5f) stores 1.0. If setMuted(true) comes next and then setVolume(0.5f), mVolume becomes 0.5 but the player receives 0, 0. A later setMuted(false) gives it 0.5, 0.5.

Timing around preparation needs a look. If setVolume arrives while the player is still preparing, mBGMPlayer is non-null and mPrepared is false. setVolume is valid in the preparing state, so the level applies and the prepared listener's start plays at it. If it arrives between stopBGM and the next playBGM, mBGMPlayer is null, so only the field changes. The rebuild then picks up the new level. Nothing in stopBGM resets mVolume or mMuted, so both survive a stop. I say so in the stopBGM doc comment, which now only mentions that rebuilding resets mPrepared. I also extend the class header comment so it describes the volume and mute state next to the existing explanation of mPrepared and mPlayWhenPrepared.

I record volume changes through LogUtils with the same "zjx" tag the other methods use, so the existing traces show them. The new public surface is setVolume, getVolume, setMuted and isMuted. playBGM, pauseBGM and stopBGM keep their signatures and their behaviour at the default settings. The lifecycle callers therefore compile and behave as before.

Threading is not changing. The fields are plain, like mPrepared and mPlayWhenPrepared. The prepared listener and the lifecycle callbacks probably all run on the main thread, as they do now. I am not adding synchronisation that the rest of the class does not have.

A test should pin down several things. With no setVolume call, a newly built player receives 1.0 on both channels. A level set before the first playBGM reaches the player created by that call, and a level set after a path change reaches the replacement player. Values of -1 and 2 clamp to 0 and 1, and NaN leaves the stored level unchanged. Muting sends 0 while getVolume keeps reporting the stored level, and unmuting restores that level. setMuted does not change whether the player is playing, and pauseBGM does not change the mute flag. Calling setVolume or setMuted with no player does not throw, and the value shows up on the next player built.

@@ -2,7 +2,9 @@
  * Singleton that loops an audio file from a path, pausing the game's background music first. The
  * player is prepared asynchronously, so mPrepared records whether it is ready and
  * mPlayWhenPrepared records whether it should start once ready. pauseBGM clears that request, so a
- * pause that arrives before preparation finishes keeps the player silent.
+ * pause that arrives before preparation finishes keeps the player silent. The volume level and the
+ * mute state belong to the helper, not to a player, so they survive path changes and rebuilds and
+ * are applied to every new player before it is prepared.
  */
 package com.melritor.tools;
 
@@ -15,6 +17,8 @@
     public String path;
     private boolean mPrepared;
     private boolean mPlayWhenPrepared;
+    private float mVolume = 1.0f;
+    private boolean mMuted;
     public interface TownMusicListener{
         String getPicPath();
     }
@@ -28,6 +32,39 @@
 
     public static TownMusicHelper getInstance() {
         return TownMusicHelper.TownMusicHolder.instance;
+    }
+
+    /**
+     * Sets the town music volume, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. The level is kept across path changes and player rebuilds, and
+     * is applied at once to a player that already exists.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        LogUtils.i("zjx", "path = " + path + "  volume = " + mVolume);
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences the town music without forgetting the level set by setVolume, so that unmuting
+     * brings back the same level. Muting does not pause the player or change whether it starts
+     * once prepared.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        LogUtils.i("zjx", "path = " + path + "  muted = " + muted);
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public void playBGM(String path, boolean canPlay) {
@@ -63,6 +100,7 @@
                 mPrepared = false;
                 mPlayWhenPrepared = true;
                 mBGMPlayer.setLooping(true);
+                applyVolume();
                 mBGMPlayer.prepareAsync();
                 mBGMPlayer.setOnPreparedListener(mediaPlayer -> {
                     mPrepared = true;
@@ -99,7 +137,8 @@
 
     /**
      * Releasing and nulling the player makes the next playBGM build and prepare a new one, which
-     * also resets mPrepared.
+     * also resets mPrepared. The volume level and the mute state are kept and applied to that new
+     * player.
      */
     public final void stopBGM() {
         try {
@@ -113,4 +152,15 @@
             e.printStackTrace();
         }
     }
+
+    private void applyVolume() {
+        try {
+            if (mBGMPlayer != null) {
+                float level = mMuted ? 0f : mVolume;
+                mBGMPlayer.setVolume(level, level);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
